The code that decides whether the list or its empty view is showing is harder to follow than the decision itself: nested conditions, a flag that is computed and then overwritten, and one branch per view. Make both the adapter-driven check and the state switch read as one plain decision. The displayed states and list visibility must stay exactly as they are, including when a permission state is held.

There are really two small decisions here, and both are spread over more control flow than they need. checkIfEmpty nests a type comparison inside a null check, makes one setEmptyState call with an early return, and falls through to a second call. The two calls differ only in the type and the force flag, and both depend on the same question: is the empty view already showing NOT_WRITE_READ_PERMISSION? In the three-argument setEmptyState, a boolean named e starts as the count comparison and is then overwritten when showEvenExist is set. After that it is read by an if/else around showType and again by the ternary for setVisibility.

I want each method to compute its answer once, under a name that says what it means, and then act on it. In checkIfEmpty that is keepPermissionState, which picks the type and also serves as the force flag, so the two can no longer drift apart. In setEmptyState it is showEmpty, which picks between the requested type and NONE and between GONE and VISIBLE. An early return for a missing empty view or adapter takes the remaining body out of its wrapper.

A tempting alternative is to test showEvenExist first, so that a forced state skips the count. I prefer to keep the comparison on the left of the or. The present code always asks the adapter for its count once both objects exist, and a tidy-up should not alter which adapter calls happen. I also leave showErrorTips alone. The body never reads it, but removing it would change the method's signature and its callers, which is a separate cleanup from untangling the conditions.

Take an adapter with 5 items, a threshold of 0 and a non-forced NO_DATA request. Today e is false, so the empty view gets NONE and the list becomes VISIBLE; with the new expression showEmpty is false and the same two calls follow. Now suppose the empty view holds the permission type while those 5 items arrive. Today the nested branch forces that type, e turns from false to true, and the list goes GONE. Afterwards keepPermissionState is true, the permission type is passed with forcing on, and the list is GONE again. With a null emptyView, the short-circuit keeps getCurDataType from being called, NO_DATA is requested without forcing, and setEmptyState returns at once, just as it has no effect now.

The example in the comment above setEmptyState refers to e by name, so it has to change along with the variable. Screens call setters such as setEmpty, reset and setLoading directly, and no public signature is touched. A test should pin down a count equal to the threshold, a count one above it, a forced state with items present, a held permission state, and a missing empty view or adapter. Each case should assert both the type handed to showType, if any, and the list's visibility.

@@ -56,13 +56,11 @@
      * count is at or below the threshold.
      */
     private void checkIfEmpty() {
-        if (emptyView != null) {
-            if (emptyView.getCurDataType() == NO_DATA_TYPE.NOT_WRITE_READ_PERMISSION) {
-                setEmptyState(NO_DATA_TYPE.NOT_WRITE_READ_PERMISSION, true);
-                return;
-            }
-        }
-        setEmptyState(NO_DATA_TYPE.NO_DATA, false);
+        boolean keepPermissionState = emptyView != null
+                && emptyView.getCurDataType() == NO_DATA_TYPE.NOT_WRITE_READ_PERMISSION;
+        NO_DATA_TYPE type = keepPermissionState
+                ? NO_DATA_TYPE.NOT_WRITE_READ_PERMISSION : NO_DATA_TYPE.NO_DATA;
+        setEmptyState(type, keepPermissionState);
     }
 
     private void setEmptyState(NO_DATA_TYPE type, boolean showEvenExist) {
@@ -134,26 +132,17 @@
     }
 
     /**
-     * For example, with 0 items and a threshold of 0, `e` is true: the empty view shows the type
-     * and the list becomes `GONE`. With 5 items and no forcing, the empty view is told `NONE` and
-     * the list is `VISIBLE`.
+     * For example, with 0 items and a threshold of 0, `showEmpty` is true: the empty view shows
+     * the type and the list becomes `GONE`. With 5 items and no forcing, the empty view is told
+     * `NONE` and the list is `VISIBLE`.
      */
     private void setEmptyState(NO_DATA_TYPE type, boolean showEvenExist, boolean showErrorTips) {
-        if (emptyView != null && getAdapter() != null) {
-            boolean e = this.getAdapter().getItemCount() <= this.emptyMinCount;
-            if (showEvenExist) {
-                e = true;
-            }
-
-            if (e) {
-                this.emptyView.showType(type);
-            } else {
-                this.emptyView.showType(NO_DATA_TYPE.NONE);
-            }
-
-            this.setVisibility(e ? GONE : VISIBLE);
+        if (emptyView == null || getAdapter() == null) {
+            return;
         }
-
+        boolean showEmpty = getAdapter().getItemCount() <= emptyMinCount || showEvenExist;
+        emptyView.showType(showEmpty ? type : NO_DATA_TYPE.NONE);
+        setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     public EmptyRecyclerView(Context context, @Nullable AttributeSet attrs) {
